The grid of items never tells the user that there is nothing to show. When a refresh or a search comes back empty, the list is cleared but the empty-state image is never shown again once an earlier load has hidden it. When paging reaches the end, the footer just disappears. A failed first load also leaves only a blank screen.

The list should show the empty-state image whenever nothing is loaded, and tapping that image should reload. At the end of the list, the footer should say that there is no more data instead of vanishing.

The reply handling in getData decides three things on the UI thread. It decides whether the reply answers a refresh or a load-more, by checking mRefreshLayout.getState() against RefreshState.Loading. It decides whether the page held items. It finishes the matching spinner. The empty-state image no_data_img is only ever set to INVISIBLE, in the branch where models is non-empty. No line sets it back to VISIBLE. Whatever state the layout gives it at first is the only chance it has to be seen. After the first load that brings items it is hidden for the rest of the screen's life.

That matters most for search. onClickSearch and onActivityResult both end in autoRefresh, so page 0 is fetched again with the box text. Suppose the search matches nothing. The refresh branch clears list, models is empty, and the else branch sets isHasMore to false and calls setEnableLoadMore(false). The adapter then reports zero rows. The user sees an empty grid, with no image and no footer. It looks the same as a screen that is still loading. The failure branch and onError also call list.clear() on a failed refresh, and they leave the same blank view.

The end of paging has a similar gap. An empty page calls setEnableLoadMore(false), which removes the footer completely. The footer is a ClassicsFooter, and it already has a no-more-data state that shows a settled text. The SmartRefresh layout lets the code drive that state through finishLoadMoreWithNoMoreData and setNoMoreData. The field isHasMore is already written in that else branch but nothing reads it, so it is the natural place to hold the end-of-list state.

One way would be to keep toggling setEnableLoadMore and only add the image. But a footer that vanishes gives no feedback, and the refresh path would have to remember to turn load-more back on. Today that only happens as a side effect of a later non-empty page. I prefer to leave load-more enabled all the time, as onCreate sets it, and use the footer's no-more-data state. onRefresh then becomes the single place that resets it. It sets isHasMore to true and calls refreshlayout.setNoMoreData(false) next to the existing pageindex reset. Every reload goes through that listener: a pull, autoRefresh at start, a search, and the search result. So all of them clear the old end state.

The criterion for the end stays the same as today: a page with no items. I consider treating a page shorter than Records (12) as the end, which would save one request. But the present code deliberately asks for an empty page at the same index again, and I don't want to assume how the server fills its last page. So isHasMore only becomes false when models is null or empty. It becomes true again only on refresh.

In the success runnable I first record whether the reply is a load-more, clear the list for a refresh, and append the items. Then I finish the spinner. A load-more that still has more calls finishLoadMore. A load-more that hit the end calls finishLoadMoreWithNoMoreData. A refresh calls finishRefresh, and if it came back empty it also calls setNoMoreData(true), so pulling up on an empty list doesn't ask for page 0 again. This moves the list mutation before the finish calls, while the original finished first. Both run in the same UI-thread runnable before notifyDataSetChanged, so nothing is drawn in between. The pageindex advance and the setSelection(0) for the first page stay exactly as they are.

The onLoadMore listener gets a guard. If isHasMore is false, it calls finishLoadMoreWithNoMoreData and returns without calling getData. The footer's no-more state probably already stops the layout from firing the listener. But the guard makes sure a known-empty index is never requested, and it costs nothing.

For the image I write one small helper next to hintKeyBoard. It sets no_data_img to VISIBLE when list is empty and to INVISIBLE otherwise. INVISIBLE matches the value the present code uses, so the layout keeps its space the same way. The helper follows the whole list, not the last page. After a load-more returns nothing, the image therefore stays hidden because earlier items are still on screen. The success runnable calls it after the list is updated. The failure branch and onError call it only inside their refresh branch, after list.clear(). Failed load-mores keep their items and leave the image alone.

In onCreate I set the image INVISIBLE right after looking it up. Then it does not sit on screen while the first autoRefresh is still running, and it only appears once a reply has said there is nothing. I also make it clickable and start autoRefresh from its click listener, unless isGetting shows that a request is already running. This gives a failed first load a way back without relying on a pull gesture that the user may not think to try. The refresh layout probably lies over the image. Whether taps reach it still has to be checked against the layout, and a pull still works either way.

Two examples. First, a search for a word that matches nothing. Today the refresh clears list, calls setEnableLoadMore(false) and finishRefresh, getCount returns 0, and no_data_img stays INVISIBLE from the earlier load. The screen is blank and has no footer. With the new lines, onRefresh sets isHasMore to true, the empty reply sets it to false, finishRefresh and setNoMoreData(true) run, and updateEmptyState sees list.size() as 0 and shows the image. Clearing the box and searching again triggers onRefresh, which resets the footer. A non-empty reply then hides the image.

Second, a user with 13 items. Page 0 brings 12 and page 1 brings 1, so list.size() is 13, getCount is 5 and pageindex is 2. The next load-more asks for page 2 and gets nothing. Today that calls setEnableLoadMore(false), the footer disappears and pageindex stays 2. With the new lines the reply calls finishLoadMoreWithNoMoreData, the footer stays and shows its no-more text, and the image stays hidden because 13 items remain. Further pulls up hit the guard in onLoadMore and send no request.

Nothing about the requests changes: the endpoints, parameters, pageIndex and pageRecord are the same. The intent extras stay the same, so the fragments that start this screen with an Intent for MyWZTListActivity keep working without changes. What a user notices is the footer text at the end of the list, the image when nothing is loaded, and the tap on that image.

A test should pin down several cases. A refresh with an empty reply shows the image and leaves the footer in its no-more state. A later refresh with items hides the image and lets load-more fetch page 1 again. A load-more with an empty reply keeps the items, keeps the image hidden and sends no further request on the next pull. A failed refresh through onError empties the grid and shows the image, while a failed load-more changes neither. The comment in the success runnable that says an empty page turns load-more off has to be rewritten, because load-more now stays on and the footer reports the end instead.

@@ -133,6 +133,10 @@
      * Set while a list request is in flight so a second pull is ignored; both callbacks clear it.
      */
     private boolean isGetting = false;
+    /**
+     * Cleared when a reply brings no items, which puts the footer into its no-more-data state;
+     * each refresh sets it again so the footer can load further pages.
+     */
     private boolean isHasMore = false;
     /**
      * Set while a publish request is pending so further taps on items are ignored.
@@ -240,6 +244,18 @@
         });
 
         no_data_img = (ImageView) findViewById(R.id.no_data_img);
+        // The empty-state image stays hidden until a reply has shown that nothing is loaded;
+        // tapping it runs the same refresh as a pull, unless a request is already running.
+        no_data_img.setVisibility(View.INVISIBLE);
+        no_data_img.setClickable(true);
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGetting == false && mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         //获取刷新布局
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -256,6 +272,10 @@
                 // Resetting to page 0 before fetching makes the reply replace the list instead of
                 // being appended.
                 pageindex = 0;
+                // A fresh first page may have more behind it, so the footer leaves any
+                // no-more-data state the previous list left it in.
+                isHasMore = true;
+                refreshlayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -263,6 +283,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached the pull only settles the footer again, without
+                // asking the server for a page that is known to be empty.
+                if (isHasMore == false) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps pageindex, which the last non-empty page already moved to the
                 // next page.
                 getData();
@@ -332,6 +358,21 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Shows the empty-state image when no item is loaded and hides it otherwise, so it follows
+     * the whole list rather than the last page.
+     */
+    private void updateEmptyState() {
+        if (no_data_img == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            no_data_img.setVisibility(View.VISIBLE);
+        } else {
+            no_data_img.setVisibility(View.INVISIBLE);//隐藏没有数据提示图片
+        }
     }
 
     /**
@@ -445,30 +486,36 @@
                                     // Loading state means this reply answers a load-more, so the
                                     // loaded items stay; otherwise it answers a refresh, and the
                                     // old items are dropped before the new ones are added.
-                                    if (mRefreshLayout.getState() == RefreshState.Loading) {
-                                        mRefreshLayout.finishLoadMore();
-                                    } else {
+                                    boolean isLoadMore = mRefreshLayout.getState() == RefreshState.Loading;
+                                    if (isLoadMore == false) {
                                         list.clear();
-                                        mRefreshLayout.finishRefresh();
                                     }
 
 
-                                    // A non-empty page hides the empty-state image and keeps
-                                    // load-more on; an empty page turns load-more off until a
-                                    // later page brings items again.
+                                    // A non-empty page adds its items and keeps load-more going;
+                                    // an empty page marks the end, and the footer then shows
+                                    // that there is no more data instead of disappearing.
                                     if (models != null && models.size() > 0) {
-                                        no_data_img.setVisibility(View.INVISIBLE);//隐藏没有数据提示图片
-                                        if (models.size() >= 1) {//有数据则允许继续加载
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
                                         list.addAll(models);
                                     } else {//数据没有更多
                                         //没有数据
                                         isHasMore = false;
-                                        mRefreshLayout.setEnableLoadMore(false);
                                     }
+                                    if (isLoadMore) {
+                                        if (isHasMore) {
+                                            mRefreshLayout.finishLoadMore();
+                                        } else {
+                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
+                                    } else {
+                                        mRefreshLayout.finishRefresh();
+                                        if (isHasMore == false) {
+                                            mRefreshLayout.setNoMoreData(true);
+                                        }
+                                    }
+                                    // The empty-state image follows the whole list, so it only
+                                    // appears when a refresh came back with nothing.
+                                    updateEmptyState();
                                     // The adapter recounts rows from the updated list, so a
                                     // partial last row grows as items are appended.
                                     adapter.notifyDataSetChanged();
@@ -502,6 +549,9 @@
                                         list.clear();
                                         adapter.notifyDataSetChanged();
                                         mRefreshLayout.finishRefresh();
+                                        // The emptied grid shows the image, which can be tapped
+                                        // to try again.
+                                        updateEmptyState();
                                     }
 
 
@@ -531,6 +581,9 @@
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     mRefreshLayout.finishRefresh();
+                                    // The emptied grid shows the image, which can be tapped to
+                                    // try again.
+                                    updateEmptyState();
                                 }
                             }
                         });
